When a booking fails, the library screen shows the error code and nothing more. The client overviews are reloaded only after a successful booking, so a user whose booking is refused keeps looking at overviews that may well be out of date, and may try again on the strength of them. Whoever creates the booking observer should be able to ask for the overviews to be reloaded after a failed booking too. This must be opt-in: observers created as they are today behave exactly as before. A failed booking must never flag the rental state as changed.

The two outcomes in onChanged are treated unevenly. When the status equals Boolean.TRUE, the code shows the success message, calls listClientOverviews on the fragment's libraryVm and sets the rental state flag. For every other non-null response it shows "Failed to booking content: " followed by the error code, and then goes straight on to clearing the result. Nothing in the failure branch touches the overviews.

That matters because a refusal often says something about the data on screen. A title may have been taken in the meantime, or the client's standing may have changed; which reasons the server really gives is something I would still have to check. Probably, though, a fair share of failures mean that the overviews the user acted on are stale, and the observer is the place that learns of the failure first.

I do not want to reload after every failure without being asked. A reload is probably a network request, and if the booking failed because the connection is down, a second request is of no use. It would also change what every present creator of the observer gets. So the choice belongs to whoever constructs it: a second constructor takes a boolean, and the existing one-argument constructor delegates with false. Existing construction sites keep compiling and keep today's result.

Picking particular error codes to reload on would be the finer alternative. The failure branch only concatenates getErrorCode into a message, so nothing here tells me which codes mean stale data, and I would be inventing a rule. A plain yes or no is honest about what this class knows, and it can be narrowed later if the codes turn out to be well defined.

The reload itself is now needed in two branches, and it carries the check for a missing libraryVm with it. I move that check and the call into one private method, reloadClientOverviews, instead of copying them. On success the order stays the same: message, reload, then setRentalStateChanged(true). The flag stays outside the shared method on purpose, since a refused booking has changed no rental, and setting it there would tell the rest of the app something false. The class comment also has to mention the new choice, because it currently describes failure as showing the error code only.

Take a response with status false and error code 409. Today the user sees "Failed to booking content: 409", listClientOverviews is not called, the flag is untouched and the booking result is cleared. With the option off, all of that holds. With it on, the same message appears, listClientOverviews runs once, the flag is still untouched, and the result is cleared afterwards. A response with status true shows the confirmation, reloads once and sets the flag whichever way the option is set.

The awkward case is a failure with the option on while libraryVm is still null. The shared method then throws through Intrinsics, exactly as the success branch does now, so the error message has been shown but the result is not cleared. I considered skipping the reload quietly there, but a creator who asks for a reload depends on that view model, and hiding its absence in one branch while reporting it in the other would be confusing. With the option off, a failure never looks at libraryVm, so nobody meets a new exception unasked. A null status goes the same way as false, so it follows the option as well.

Tests should pin down the default first: built with the one-argument constructor, a failed response must cause no call to listClientOverviews. With the option on, a failed response must cause exactly one call and leave the rental state flag alone. A successful response should reload once under both settings, which guards against the option leaking into the other branch. One more case should cover a failure with a null libraryVm: it throws when the option is on, and goes on to clear the result when it is off.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a booking response for HomeContentsFragment. On success it shows a confirmation,
  * reloads the client overviews and flags that the rental state changed; otherwise it shows the
- * error code. After both outcomes it clears the booking result through the book details view
- * model, while a null response is ignored and clears nothing.
+ * error code and, only if that was asked for at construction, reloads the client overviews too.
+ * After both outcomes it clears the booking result through the book details view model, while a
+ * null response is ignored and clears nothing.
  */
 package app.library.listeners;
 
@@ -26,9 +27,17 @@
 
 public final class BookingObserver implements Observer {
     public final HomeContentsFragment fragment;
+    private final boolean reloadOnFailure;
 
     public BookingObserver(HomeContentsFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With reloadOnFailure set, a failed booking also reloads the client overviews, since the ones
+    // on screen may be out of date.
+    public BookingObserver(HomeContentsFragment fragment, boolean reloadOnFailure) {
         this.fragment = fragment;
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     @Override
@@ -44,19 +53,14 @@
             FragmentExtKt.showMessageRes(fragment, R.string.booking_success);
             // When the status is true,
             // reload the client overviews
-            LibraryViewModel libraryVm = fragment.libraryVm;
-            if (libraryVm != null) {
-                libraryVm.listClientOverviews();
-                UserSessionPrefs.INSTANCE.setRentalStateChanged(true);
-            } else {
-                // The helper throws UninitializedPropertyAccessException, so with no libraryVm the
-                // success message is shown but the overviews, the flag and the booking result are
-                // all left as they were.
-                Intrinsics.throwUninitializedPropertyAccessException("libraryVm");
-                throw null;
-            }
+            reloadClientOverviews(fragment);
+            UserSessionPrefs.INSTANCE.setRentalStateChanged(true);
         } else {
             FragmentExtKt.showMessage(fragment, "Failed to booking content: " + responseModel.getErrorCode());
+            if (this.reloadOnFailure) {
+                // No rental changed here, so the rental state flag is left alone.
+                reloadClientOverviews(fragment);
+            }
         }
 
         // Runs after either branch; if bookDetailsVm is still null the helper throws and the
@@ -72,5 +76,18 @@
         }
     }
 
+    private static void reloadClientOverviews(HomeContentsFragment fragment) {
+        LibraryViewModel libraryVm = fragment.libraryVm;
+        if (libraryVm != null) {
+            libraryVm.listClientOverviews();
+        } else {
+            // The helper throws UninitializedPropertyAccessException, so with no libraryVm the
+            // message is already shown but the overviews, the rental state flag and the booking
+            // result are all left as they were.
+            Intrinsics.throwUninitializedPropertyAccessException("libraryVm");
+            throw null;
+        }
+    }
+
 
 }
